The wallet adapter contract can translate only one position at a time between original data positions and real positions. Code that holds a range, such as the rows on screen or a block of data to refresh, has to translate the ends itself. The easy mistake is to keep the same length, which is wrong as soon as a wallet item sits inside the range. Callers should be able to translate a whole range in either direction and get the right start and length, with a clear answer when the range holds no data. Existing implementations must keep compiling unchanged.

The contract says that positions live in two spaces, and it offers getOrigPos and getRealPos to move between them. Both take one int and return one int. That is enough for a click on a single row, but list code very often works with a start and a count. Nothing in the contract says how a count behaves when it crosses from one space to the other, and that is where a caller goes wrong without noticing.

Take five data items with one wallet item after the third. The original positions 0 to 4 then become real positions 0, 1, 2, 4 and 5, and real position 3 is the wallet item. A caller wants to refresh three data items from original position 1. With only the present methods, the natural step is to call getRealPos(1), get 1, and keep the count of 3. That covers real positions 1, 2 and 3, so the wallet item is refreshed and the last data item, at real position 4, is missed.

The cure for that direction is to convert both ends and derive the length from them. For the same input, toReal asks for getRealPos(1) and getRealPos(3), gets 1 and 4, and returns start 1 with itemCount 4. The wallet item in the middle is part of the result, because a start and a count cannot describe a gap. That is harmless for a refresh but matters for a removal, so the comment on toReal has to say that wallet items in between are included. This relies on getRealPos keeping the order of the data, which it almost certainly does for a list with extra rows mixed in.

The other direction cannot use the same trick. The end of a real range may itself be a wallet item, and the contract does not say what getOrigPos returns for one. So toOrig walks the real positions, skips those for which isMoneyData is true, and calls getOrigPos only for the first data item it meets. With the example list, real start 2 and count 3 covers a data item, the wallet item and another data item, and the result is start 2 with itemCount 2. The walk is linear, which is fine for a screenful of rows.

Some ranges have no data at all. Real start 3 with count 1 is just the wallet item, and there is no honest original position to give back. I return RecyclerView.NO_POSITION as the start and 0 as the itemCount, and a requested count of zero or less gives the same answer in both directions. In toReal that check comes first, so an empty request never asks the adapter about a position that may not exist. RecyclerView is already used by this interface, so no import is needed.

The obvious alternative is to declare two more methods on the interface. CRBaseQuickAdapter implements this interface and WalletAdapterWrapper delegates to it, so new abstract methods would force work on every concrete adapter. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which would still have to be checked. A small nested class with static methods needs neither, and it works on any adapter through methods that the contract already has.

The result needs two numbers, so PositionRange holds start and itemCount as final fields and is made only by its two conversion methods. The names follow the positionStart and itemCount parameters that adapters commonly use. I also point to it from the interface comment and from the comments on getOrigPos and getRealPos, since someone about to convert a range by hand will look there first.

A test should use a small fake adapter with the layout above. It should pin toReal for a range that spans the wallet item and for one that does not, where start 0 and count 2 stays 0 and 2. For toOrig it should cover a wallet item at the beginning, in the middle and at the end of the range, plus a range made only of wallet items. It should also check that an empty request calls neither conversion method.

@@ -11,6 +11,7 @@
 /**
  * Wallet-aware adapter contract. Positions exist in two spaces: original data positions, and real
  * positions that include wallet items. getOrigPos and getRealPos convert between the two.
+ * {@link PositionRange} converts a whole range, whose length can differ between the two spaces.
  */
 public interface WalletQuickAdapter<T, K extends BaseViewHolder> {
 
@@ -52,6 +53,7 @@
      *
      * @param position 带钱包数据位置
      * @return 原始数据位置
+     * @see PositionRange#toOrig(WalletQuickAdapter, int, int)
      */
     int getOrigPos(int position);
 
@@ -60,6 +62,7 @@
      *
      * @param position 原始数据位置
      * @return 带钱包数据位置
+     * @see PositionRange#toReal(WalletQuickAdapter, int, int)
      */
 
     int getRealPos(int position);
@@ -98,4 +101,50 @@
     void removeItemInView(int position);
 
     void removeItemInData(int position);
+
+    /**
+     * A run of adjacent positions in one of the two position spaces. An empty range has the start
+     * {@link RecyclerView#NO_POSITION} and the itemCount 0.
+     */
+    final class PositionRange {
+
+        public final int start;
+        public final int itemCount;
+
+        private PositionRange(int start, int itemCount) {
+            this.start = start;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Converts a range of original data positions to real positions. Wallet items between the
+         * first and the last data item are included in the result.
+         */
+        public static PositionRange toReal(WalletQuickAdapter<?, ?> adapter, int origStart, int itemCount) {
+            if (itemCount <= 0) {
+                return new PositionRange(RecyclerView.NO_POSITION, 0);
+            }
+            int first = adapter.getRealPos(origStart);
+            int last = adapter.getRealPos(origStart + itemCount - 1);
+            return new PositionRange(first, last - first + 1);
+        }
+
+        /**
+         * Converts a range of real positions to original data positions. Wallet items are skipped.
+         */
+        public static PositionRange toOrig(WalletQuickAdapter<?, ?> adapter, int realStart, int itemCount) {
+            int start = RecyclerView.NO_POSITION;
+            int count = 0;
+            for (int pos = realStart; pos < realStart + itemCount; pos++) {
+                if (adapter.isMoneyData(pos)) {
+                    continue;
+                }
+                if (count == 0) {
+                    start = adapter.getOrigPos(pos);
+                }
+                count++;
+            }
+            return new PositionRange(start, count);
+        }
+    }
 }
